The splash adapter gets several cases around the rendered view wrong.

- Calling show a second time with the same container makes the host think the ad has closed while it is still on screen.
- A view still attached to an earlier container cannot be shown in a new one.
- A second load can show the previous load's view before its own has rendered.
- A render success that carries no view still marks the ad ready.
- A show after destroy can attach a view whose SDK object is already released.

Each case should either show the correct view or report cleanly, and the host's ad-ready and close signals should stay truthful.

The adapter keeps the rendered splash view in the `splashView` field. It fills that field only in `onRenderSuccess` and never clears it. `showSplashAd` first checks that the view and the container are both non-null. It then posts a runnable that calls `viewGroup.addView(splashView)`. Any throwable from that call is caught and turned into `notifyClose()`, which sends `onAdClose(2)` to the splash listener. That catch-all is the only protection around the attach, so every attachment problem looks to the host like a normal close.

The clearest case is a repeated show. Say the host calls `showSplashAd(frame)` and then calls it again with the same `frame`, maybe because its own flow retried. The second `addView` throws, because the child already has a parent. The catch then reports a close while the ad is still visible and still counting down. The host will probably tear down the splash screen or move on, and it still receives the later SDK `onClose`, so it gets two closes for one ad. The result I want is that a second show into the same container does nothing and leaves the view in place. I will log it at info level.

A related case is a view that is still held by some other container, for example after the host rebuilt its layout and passes a new container. Today `addView` throws and a close is reported again. Moving the view into the new container is the correct behaviour. The runnable runs on the UI thread through `post`, so removing the view from its old parent there is safe. I will put that in a small private static helper that removes the view when its parent is a `ViewGroup`. I considered calling `removeView` inline, but the helper keeps the runnable readable. It also avoids a new import, because it checks `view.getParent()` with `instanceof ViewGroup` directly. If the parent is some other kind of `ViewParent`, the helper leaves it alone and `addView` fails as before, which still ends in the existing close report.

The second problem is stale state across loads. The class comment says each call to `loadSplashAd` replaces the listener, tracker, template and `JADSplash`, but `splashView` is not among them. Suppose load A renders view VA and the host then starts load B. If B's template is shown before B renders, perhaps because the host ignores readiness, the null check passes and VA from the finished ad A goes on screen. Clearing `splashView` at the start of `loadSplashAd`, next to the tracker assignment, closes that gap. Such a premature show then takes the existing path that reports a missing view as a close. I will rewrite the class comment so it says the earlier view is dropped too. I will also drop the brand name from that sentence while I am there.

The third problem is `onRenderSuccess` with a null argument. The code stores it, sets `templateAd.setReady(true)` and forwards `onRenderSuccess` to the load listener. The aggregator would treat the ad as renderable, and the later show could only fail with a close. A render with no view is really a render failure, so I will route it to `loadListener.onRenderFail` with a private constant code of -1 and a short message, and return before ready is set. I chose an explicit render failure over leaving the template unready and staying silent. Silence would leave the aggregator waiting on a render result that never arrives. `onRenderFail(int, String)` is already how the SDK's own render failures are forwarded, so the host already handles it. The existing comment about storing the view before setting ready still holds for the non-null path, so it stays.

The fourth problem is destroy. `destroy` clears the tracker field and releases `jdSplash`, but it keeps the view reference. A show after destroy would attach a view whose SDK object has been destroyed. That ad can no longer deliver exposure or close callbacks correctly. Setting `splashView` to null in `destroy`, after the SDK release, means a later show goes down the missing-view path and reports a close. A second destroy still does nothing more than set null again. The comment on the show path already says a missing view is reported as a close, and that stays true.

Because destroy can now clear the field, the posted runnable has to re-read `splashView` when it runs rather than trust the check made before posting. Destroy can land between `post` and the runnable. Today that gap would reach `addView(null)`, throw, and end in a close anyway. I would rather check explicitly: read the field into a local, and if it is null, log and call `notifyClose()`. The end result for the host is the same as before, but the path is explicit instead of relying on an exception. I keep the initial null check before posting so an immediate failure is still reported synchronously.

There are things I deliberately leave alone. Destroy does not detach the view from the host's container. The host owns that container, and pulling the view out during destroy could change visible behaviour that callers rely on. The close code stays 2 everywhere. Layout params for `addView` stay as the default, because forcing match-parent would change how existing hosts size the splash. The load-success path and the price handling are untouched.

Here are the examples under the new lines. Two calls of `showSplashAd(frame)` give one attach and then a logged no-op, with no `onAdClose`. Before, they gave an attach and then `onAdClose(2)`. A show into `frame2` after a successful show into `frame1` now moves the view into `frame2`, where before it produced `onAdClose(2)`. `onRenderSuccess(null)` now gives `onRenderFail(-1, "渲染View为空")` with the template not ready. Before, it gave `onRenderSuccess(templateAd, "京东")` with ready set to true. A show after `destroy` now reports `onAdClose(2)` through the early null check.

Tests should use a fake container and a fake view. One test shows twice into the same container and asserts a single child and no close callback. One attaches the view to container A, shows into container B, and asserts the view's parent is B. One fires the render callback with null and asserts `onRenderFail` with code -1 and that the template is not ready. One calls `loadSplashAd` again after a render and asserts that an immediate show reports a close. One calls destroy and then show and asserts a close. The runnable path needs a looper-backed test environment so that `post` executes.

A caller will notice that a repeated show no longer closes the ad and that a view-less render is now a render failure. Both are intended.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Adapts one JD splash load to the aggregator's TemplateAd; each call to loadSplashAd replaces the
- * listener, tracker, template and JADSplash held here.
+ * Adapts one channel splash load to the aggregator's TemplateAd; each call to loadSplashAd replaces
+ * the listener, tracker, template and JADSplash held here, and drops the splash view of any earlier
+ * load.
  */
 public class JdSplashAd extends ChannelBaseAd {
+
+    /**
+     * Render failure code used when the SDK reports a render success without a view.
+     */
+    private static final int RENDER_VIEW_MISSING_CODE = -1;
 
     public ChannelAdLoadListener loadListener;
 
@@ -44,6 +50,10 @@
             this.loadListener = loadListener;
 
             this.tracker = tracker;
+
+            // A view rendered by an earlier load must not be shown for this one, so it is dropped
+            // until this load renders its own.
+            splashView = null;
 
             //创建开屏广告展示对象对象
             templateAd = new TemplateAd() {
@@ -65,7 +75,23 @@
                         //显示开屏广告View
                         viewGroup.post(() -> {
                             try {
-                                viewGroup.addView(splashView);
+                                // The view is read again because destroy may have released it
+                                // after the post was queued.
+                                View view = splashView;
+                                if (null == view) {
+                                    Logger.error("开屏展示失败,展示View已释放");
+                                    notifyClose();
+                                    return;
+                                }
+                                // A second show into the same container keeps the view where it
+                                // is instead of failing on addView.
+                                if (view.getParent() == viewGroup) {
+                                    Logger.info("开屏广告View已在展示容器中,忽略重复展示");
+                                    return;
+                                }
+                                // A view still held by another container is moved into this one.
+                                detachFromParent(view);
+                                viewGroup.addView(view);
                             } catch (Throwable e) {
                                 Logger.error("开屏广告曝光异常: " + e);
                                 //广告曝光异常
@@ -128,6 +154,9 @@
                         jdSplash.destroy();
                         jdSplash = null;
                     }
+                    // The rendered view belongs to the released SDK object, so a later show
+                    // reports a close instead of attaching it.
+                    splashView = null;
                 }
             };
 
@@ -224,6 +253,16 @@
                  */
                 @Override
                 public void onRenderSuccess(View splashAdView) {
+                    // A render without a view cannot be shown, so it is reported as a render
+                    // failure and the template is not marked ready.
+                    if (null == splashAdView) {
+                        Logger.error("开屏广告渲染失败, 渲染View为空");
+                        if (null != loadListener) {
+                            loadListener.onRenderFail(RENDER_VIEW_MISSING_CODE, "渲染View为空");
+                        }
+                        return;
+                    }
+
                     // The view is stored before ready is set, so a show call that follows
                     // readiness finds it.
                     splashView = splashAdView;
@@ -310,4 +349,13 @@
             splashListener.onAdClose(2);
     }
 
+    /**
+     * Removes the view from a container it is still attached to, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
